The window test trusts the rack and the screen more than it should. The router status test overwrites the rack's master markers and never puts them back. It fails with a bare file error when a card folder is missing. It can mistake a dialog that was already open for the status dialog. If that dialog has no option pane, it throws a NullPointerException and leaves the modal dialog blocking the event thread. When connecting raises a dialog, the failure does not say what the dialog showed. The test should handle these cases, report them clearly and leave the rack as it found it.

The shared setup clicks `conn_connectButton`, waits once on the event thread, and then asserts only that `dialog()` returns null, with the message "a dialog came up". When connecting fails, the dialog almost certainly carries the reason, such as a refused password or an unreachable address. The assertion throws that reason away. It also leaves the modal dialog showing. The click was queued with invokeLater and is probably still inside the dialog's modal loop, so the window stays up until the JVM exits. I want the failure to quote the dialog's message and to dispose of the dialog before failing.

Reading that message needs the same steps the router test already uses: find the first `JOptionPane` under the dialog and take `getMessage()`. Both uses have a gap. `optionPane` returns null when the dialog holds no option pane, for example a custom dialog the frame might open. `optionPane(d).getMessage()` then throws a NullPointerException with no hint about which dialog was found. I will put these steps into one small helper. It asserts that a pane exists, names the dialog's title in the failure text, and returns `String.valueOf` of the message as today. Both places then read messages the same way, and a missing pane becomes a readable AssertionError.

In the router test, that NullPointerException is worse than an unclear message. It is thrown before `EventQueue.invokeAndWait(d::dispose)`, so the status dialog stays open and the event thread stays inside the click handler. Every later click in the shared frame would then run nested inside that dialog's modal loop. I will put the dispose in a finally around the message read. The dialog then closes whether or not its message can be read, and the equality check still runs afterwards on the captured text. A plain null check placed before the dispose would also avoid the exception. It would still skip the dispose on any other failure, so finally is the better fit.

`dialog()` returns the first showing `JDialog` of any kind. If a dialog is already up when the test starts, for example one left over from setup or from another test sharing the frame, the polling loop returns at once. The test then reads the wrong text, or it reports a wrong status while the real status dialog opens later and blocks. Asserting that no dialog is showing before the click turns this into a direct, named failure.

The test prepares the rack with `Files.write` on `rt1` and `Files.deleteIfExists` on `rt2` under `/var/lib/welvevia-rack`. If a card folder does not exist, `Files.write` throws NoSuchFileException, which reads like a fault in the product rather than in the test setup. I will first assert that both card folders exist and name the missing folder in the message. Creating the folders would hide a misconfigured stand-in rack, so asserting is the better choice.

The markers are also never restored. Say the rack starts with rt2 as master and rt1 unmarked. After one run, rt1 is marked and rt2's marker is gone for good, and anything else that reads the rack sees a changed master. Likewise, if rt1 held a non-empty marker, writing an empty array truncates it. I will read each marker's bytes before changing anything, with null standing for "absent". In an outer finally I will delete rt1's marker or write the old bytes back, and rewrite rt2's marker only if it existed. For the example above, the rack ends with rt1 unmarked and rt2 marked with its original content. For a rack where rt1 was already the only master, both markers come back exactly as they were. The restore runs even when the dialog never appears or the text differs.

None of this loosens a check. The expected text "Primary Router: Master\nSecondary Router: Slave", the 150 × 100 ms wait and the 10 s window poll all stay as they are. The new assertions only fail earlier and more precisely. The restore needs `java.nio.file.Path`, so that import is added. `d::dispose` binds `d` when it is evaluated, so using it inside the finally compiles just as it does now.

The tests themselves should confirm a few things. A status dialog without an option pane gives an AssertionError that names its title, and the dialog is gone afterwards. A dialog already open makes the router test fail before it clicks. A failing connect reports the dialog's text. In each case the rack markers match what they were before the test.

@@ -16,6 +16,7 @@
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import javax.swing.AbstractButton;
@@ -63,7 +64,14 @@
 		EventQueue.invokeAndWait(() -> {});
 		// No showing dialog after the click is taken to mean that the connection succeeded without
 		// an error message.
-		assertNull("a dialog came up", dialog());
+		// The dialog is closed before failing, so its modal loop does not hold the event thread,
+		// and its text is kept in the failure message.
+		JDialog d = dialog();
+		if (d != null) {
+			String message = messageOf(d);
+			EventQueue.invokeAndWait(d::dispose);
+			fail("a dialog came up: " + message);
+		}
 	}
 
 	/**
@@ -107,6 +115,16 @@
 		return null;
 	}
 
+	/**
+	 * The text shown by the dialog's option pane. A dialog without one turns into an
+	 * AssertionError that names the dialog, instead of a NullPointerException.
+	 */
+	private static String messageOf(JDialog d) {
+		JOptionPane p = optionPane(d);
+		assertNotNull("the dialog \"" + d.getTitle() + "\" holds no option pane", p);
+		return String.valueOf(p.getMessage());
+	}
+
 	@Test
 	public void connectShowsTheActiveMcsAddressVersionAndPackType() {
 		assertEquals("127.0.1.0", component(JLabel.class, "op_IP").getText());
@@ -116,21 +134,42 @@
 
 	@Test
 	public void routerStatusShowsWhichRouterIsMaster() throws Exception {
+		// A dialog left open from earlier would otherwise be taken for the status dialog.
+		assertNull("a dialog was already open", dialog());
+		Path master1 = Paths.get(RACK, "rt1", Utils.masterRouterFile);
+		Path master2 = Paths.get(RACK, "rt2", Utils.masterRouterFile);
+		assertTrue("no card directory " + master1.getParent(), Files.isDirectory(master1.getParent()));
+		assertTrue("no card directory " + master2.getParent(), Files.isDirectory(master2.getParent()));
+		// The markers as found are put back afterwards, so the rack is left unchanged.
+		byte[] old1 = Files.exists(master1) ? Files.readAllBytes(master1) : null;
+		byte[] old2 = Files.exists(master2) ? Files.readAllBytes(master2) : null;
 		// rt1 is marked as master and rt2 is left unmarked, which fixes the expected status text.
-		Files.write(Paths.get(RACK, "rt1", Utils.masterRouterFile), new byte[0]);
-		Files.deleteIfExists(Paths.get(RACK, "rt2", Utils.masterRouterFile));
+		Files.write(master1, new byte[0]);
+		Files.deleteIfExists(master2);
+		try {
+			click("op_viewRouterButton");
+			JDialog d = null;
+			// The status check contacts the routers, so the dialog is awaited for up to 15 s.
+			for (int i = 0; i < 150 && (d = dialog()) == null; i++)
+				Thread.sleep(100);
+			assertNotNull("no status dialog", d);
+			String message;
+			try {
+				message = messageOf(d);
+			} finally {
+				// The dialog is closed on the event thread, even when its text cannot be read,
+				// so the modal click handler can return before the next test.
+				EventQueue.invokeAndWait(d::dispose);
+			}
 
-		click("op_viewRouterButton");
-		JDialog d = null;
-		// The status check contacts the routers, so the dialog is awaited for up to 15 s.
-		for (int i = 0; i < 150 && (d = dialog()) == null; i++)
-			Thread.sleep(100);
-		assertNotNull("no status dialog", d);
-		String message = String.valueOf(optionPane(d).getMessage());
-		// The dialog is closed on the event thread so the modal click handler can return before
-		// the next test.
-		EventQueue.invokeAndWait(d::dispose);
-
-		assertEquals("Primary Router: Master\nSecondary Router: Slave", message);
+			assertEquals("Primary Router: Master\nSecondary Router: Slave", message);
+		} finally {
+			if (old1 == null)
+				Files.deleteIfExists(master1);
+			else
+				Files.write(master1, old1);
+			if (old2 != null)
+				Files.write(master2, old2);
+		}
 	}
 }
